Once a project task is stopped, the widget state forgets which color it had. A stopped state holds only the task name, its path and the total duration, so a widget cannot show the last used task in the color it had while running. Keep that color with the stopped task across saving and loading. It should carry over by itself when the task that was running is the one now reported as last used, and callers should also be able to supply it. A color must never pass to a different task. Existing callers and previously saved entries must keep working, with an unknown color reported as absent.

Stopped has three properties: lastUsedTask, lastUsedTaskPath and totalProjectTimeDuration. The STOPPED branch of fromPreferences rebuilds exactly those three, so no color can come back from a stopped entry. The preferences do have a color for a running task, under KEY_COLOR, but nothing links it to the stopped shape. The moment a task stops, that information is out of reach for whoever draws the widget.

I add lastUsedTaskColor to Stopped as a nullable Int, placed last and defaulting to null. WidgetService constructs Stopped today, and with that position and default its call compiles and means the same as before. Null is better here than a fallback color resource, because a stopped task whose color was never recorded is a normal case, and the widget should be able to tell it apart from a task that really has the default color.

A new property alone would stay null until every caller learned to fill it. The saving code is in a better position, because at the moment a Stopped is saved the map probably still describes the task that was running. So when lastUsedTaskColor is null, save looks up the color in the existing entry. The lookup has to come before the removals that follow the STOPPED marker, since those drop KEY_TASK_PATH, which the comparison needs. It also has to come before the last used task is written, otherwise the new name and path would be compared with themselves.

The lookup compares both name and path, since a match on only one of them could hand the color to another task. It checks the running entry first and then the stopped one. The second check matters because a stopped state is probably saved repeatedly while nothing is running. Without it, the first save after the stop would keep the color and the next one would lose it. I considered calling fromPreferences for the old state instead, but it throws on an unknown marker, so a save that now simply overwrites such an entry would start to fail. Reading the few keys directly avoids that.

Take a running entry with name "Design", path "Client/Design" and color 7, followed by saving Stopped("Design", "Client/Design", 90). Under the present lines, loading gives back the name, the path and 90, and nothing else. Under the new lines it also gives lastUsedTaskColor 7, and saving the same Stopped again still gives 7. If the second state is Stopped("Review", "Client/Review", 30), neither comparison matches, the color key is removed, and loading gives null.

The new value gets its own key, project_time_last_used_task_color, beside the other last used task keys. None of the existing names or types change, so an entry saved earlier still loads and just has a null color. The key belongs to the stopped shape, so saving a Running removes it, and delete removes it too. If either of them missed it, a color could outlive the entry it describes.

Two consequences deserve attention. A null passed to save means that the color is unknown, not that it should be cleared, so a state loaded after the save can carry a color that the saved object did not have. Any code that compares the two objects for equality would notice this, which still has to be checked. The stored number is also a resource id, like the one the running entry uses, so one kept across an app update could point to something else until the task runs again or a caller supplies a color.

Tests should pin down the carry-over from running to stopped, a second stopped save for the same task, and a change of task with the same name but a different path. They should also check that a supplied color wins over the stored one, that an entry without the new key loads as null, and that the key is gone after saving a Running and after delete.

@@ -30,7 +30,10 @@
     data class Stopped(
         val lastUsedTask: String,
         val lastUsedTaskPath: String,
-        val totalProjectTimeDuration: Long
+        val totalProjectTimeDuration: Long,
+        // Null means the color is unknown. save then keeps the color already stored for this task,
+        // if there is one.
+        @ColorRes val lastUsedTaskColor: Int? = null
     ) : ProjectTimeWidgetState()
 
     fun save(prefs: MutablePreferences) {
@@ -48,9 +51,20 @@
                 prefs.remove(KEY_LAST_USED_TASK)
                 prefs.remove(KEY_LAST_USED_TASK_PATH)
                 prefs.remove(KEY_TOTAL_HOURS)
+                prefs.remove(KEY_LAST_USED_TASK_COLOR)
             }
             is Stopped -> {
                 prefs += KEY_STATE to "STOPPED"
+
+                // This has to happen before the running keys are removed and the last used task is
+                // overwritten, because the lookup compares against the previous entry.
+                val taskColor = lastUsedTaskColor
+                    ?: storedTaskColor(prefs, lastUsedTask, lastUsedTaskPath)
+                if (taskColor != null) {
+                    prefs += KEY_LAST_USED_TASK_COLOR to taskColor
+                } else {
+                    prefs.remove(KEY_LAST_USED_TASK_COLOR)
+                }
 
                 prefs.remove(KEY_START_TIME)
                 prefs.remove(KEY_TASK_PATH)
@@ -86,7 +100,8 @@
                     Stopped(
                         prefs[KEY_LAST_USED_TASK].orEmpty(),
                         prefs[KEY_LAST_USED_TASK_PATH].orEmpty(),
-                        prefs[KEY_TOTAL_HOURS] ?: 0
+                        prefs[KEY_TOTAL_HOURS] ?: 0,
+                        prefs[KEY_LAST_USED_TASK_COLOR]
                     )
                 }
                 null -> {
@@ -117,6 +132,22 @@
             prefs.remove(KEY_LAST_USED_TASK)
             prefs.remove(KEY_LAST_USED_TASK_PATH)
             prefs.remove(KEY_TOTAL_HOURS)
+            prefs.remove(KEY_LAST_USED_TASK_COLOR)
+        }
+
+        /**
+         * Returns the color stored for the given task, either as the running task or as the last
+         * stopped one. Returns null if the stored entry is for another task or has no color.
+         */
+        @ColorRes
+        private fun storedTaskColor(prefs: MutablePreferences, taskName: String, taskPath: String): Int? {
+            if (prefs[KEY_TASK_NAME] == taskName && prefs[KEY_TASK_PATH] == taskPath) {
+                return prefs[KEY_COLOR]
+            }
+            if (prefs[KEY_LAST_USED_TASK] == taskName && prefs[KEY_LAST_USED_TASK_PATH] == taskPath) {
+                return prefs[KEY_LAST_USED_TASK_COLOR]
+            }
+            return null
         }
 
         /**
@@ -133,5 +164,7 @@
         private val KEY_LAST_USED_TASK = stringPreferencesKey("project_time_last_used_task")
         private val KEY_LAST_USED_TASK_PATH = stringPreferencesKey("project_time_last_used_task_path")
         private val KEY_TOTAL_HOURS = longPreferencesKey("project_time_total_hours")
+        // Optional: entries saved without a known color do not have this key.
+        private val KEY_LAST_USED_TASK_COLOR = intPreferencesKey("project_time_last_used_task_color")
     }
 }
